The bookshelf header settles what it shows once, when it is created, from whether the user is signed in at that moment. Someone who signs in and returns to the bookshelf can still see the login picture, login text and a button that leads to login again. After signing out, the header can likewise keep offering the tags page. The header should match the current login state whenever the bookshelf comes back on screen or the header is shown again, and its button should always lead where the current state calls for. Existing callers must keep working unchanged.

The header reads the login state in its constructor and nowhere else. The branch on SessionStore's isLogin picks an image, a description, a button label and a click listener, and all four then stay as they are for the life of the holder. The comment at the top of the file admits as much: a holder built before a login change keeps its old content. So the fault is not in the branch itself, which picks sensible content, but in its running only once.

The signed-out content makes this worse than a cosmetic slip, because its whole purpose is to send the user away to change the very state it was built from. The button goes to login, the user signs in, comes back, and the header is still the one that asks for a login. A RecyclerView has no reason to build a new holder just because another screen was on top for a while, so the old content can last until something else forces a new one.

Take a holder created while isLogin returns false. Today it gets launch_background, login_qingli_info and top_to_login, with a listener that calls navigateToLogin. If isLogin later returns true, none of those change, and a tap still opens login. With the new code, the next time the window gains focus the holder compares true with its stored false, switches to icon_empty_holder, empty_to_find and find_work, and a tap calls navigateToAllTags. The opposite case, signing out with the header alive, works by the same comparison with the values swapped.

The first thing I need is to separate filling in the content from constructing the holder. The existing if/else can stay almost as it is if it becomes the body of a method taking the login flag, which also records that flag in a field. The constructor calls it once directly, so a fresh holder looks just as it does now. Later checks go through a small refresh method that reads the state again and does nothing when it equals the recorded one, so repeated checks do not reset the image and texts for no reason.

Then there is the question of when to check. The obvious hook is show(), since the adapter works with this holder type and probably calls show() while binding. I do want the check there, before the container becomes visible. It is not enough by itself, though: coming back from a login screen does not necessarily rebind the list, and relying on that would mean asking the adapter or the page to notify it. The header can look after its own content without that.

The platform already offers a signal that fits. When another screen covers the bookshelf and then goes away, the bookshelf's window loses focus and regains it. Listening for that through the ViewTreeObserver covers the return from login and from wherever the user signs out, without the holder knowing which screen that was. I act only when focus is gained, because on losing it the user is just leaving and nothing can have changed yet. A dialog closing over the page also triggers a check, which then usually finds no difference and stops.

The focus listener must not outlive the view's time on screen. A view's tree observer belongs to the window it is attached to, so registering in the constructor, before the item view is attached, would be the wrong moment. I register when the view is attached and unregister when it is detached, through an attach-state listener set in the constructor. Attaching is also a good time to check the state, since a header scrolled off and back, or a page rebuilt around the same holder, may have missed a focus change while it was detached.

The click listener deserves a decision of its own. I could keep setting a different listener in each branch, and it would follow the content once that is refreshed. But a session could in principle change while the window keeps focus, for instance if it expires or if login finishes writing its result slightly late. A single listener that refreshes first and then picks the destination from the recorded flag closes that gap. A user who is already signed in is then never sent to login by a stale button; the tap goes to the tags page, and the label is corrected at the same time.

The two navigation helpers are static and are also called from a click router elsewhere in the program, with a view and the clicked view as arguments. I leave their names and signatures alone and simply call them from the new listener with the same arguments as before. The constructor still takes just the item view, which is how the adapter creates the holder, so nothing outside has to change.

Implementing the two listener interfaces on the holder adds three public callbacks to it. Separate anonymous objects would hide them, but the focus listener must be the same instance when it is added and removed, and using the holder itself makes that plain without another field. The refresh and content methods stay private, because no caller needs to drive them. The opening comment also has to change, as both its claim that nothing reapplies the choice and its claim that show only toggles the container would become false.

One thing I depend on but still have to check is that the login flow stores the session before it closes its screen. If it does, the focus check sees the new state at once. If it does not, the header catches up at the next attach, show, focus gain or tap, which is still better than never. Reading the state this often should be cheap, since it is probably a lookup of local session data, but that is an inference too.

A test should create the holder signed out and check the login label, then flip the session to signed in and deliver a window focus gain, expecting the find_work label. It should repeat this through show() and through attaching, and also in the other direction. Another case flips the session without any of those signals, taps the button and expects the tags page rather than login. Finally, a focus loss alone should leave the content untouched, and after detaching a focus gain in the old window should no longer reach the holder.

@@ -1,13 +1,14 @@
 /*
- * Header holder whose content is fixed once, in the constructor, from the login state. Signed-in
- * users see an empty-shelf image, a prompt, and a button leading to the all-tags page; signed-out
- * users see a login image, login text, and a button leading to login. Because nothing reapplies
- * this choice later, a holder built before a login change keeps its old content. hide and show
- * only toggle the parents container.
+ * Header holder whose content follows the login state. Signed-in users see an empty-shelf image,
+ * a prompt, and a button leading to the all-tags page; signed-out users see a login image, login
+ * text, and a button leading to login. The state is read in the constructor and checked again when
+ * the view is attached, when its window gains focus, in show, and on a button tap; the content is
+ * reapplied only if the state has changed. hide only toggles the parents container.
  */
 package ink.qingli.qinglireader.pages.bookshelf.holder;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,13 +24,16 @@
  * 书架页面头部视图持有者类
  * 功能：展示登录状态下的引导信息或空书架提示，提供相关操作入口
  */
-public class BookShelfHeaderVersion2 extends RecyclerView.ViewHolder {
+public class BookShelfHeaderVersion2 extends RecyclerView.ViewHolder
+        implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
     // 封面图片视图
     private ImageView mImage;
     // 描述文本视图
     private TextView mText;
     // 操作按钮视图
     private TextView mBtn;
+    // 当前展示内容所对应的登录状态
+    private boolean mLoggedIn;
 
     /**
      * 构造函数
@@ -44,26 +48,66 @@
         mText = itemView.findViewById(R.id.des);
         mBtn = itemView.findViewById(R.id.btn);
 
-        // 根据登录状态显示不同内容
-        if (SessionStore.getInstance().isLogin(itemView.getContext())) {
+        applyLoginState(SessionStore.getInstance().isLogin(itemView.getContext()));
+        // 设置按钮点击事件，先同步登录状态，再决定跳转目标
+        mBtn.setOnClickListener(v -> {
+            refreshLoginState();
+            // The helpers take itemView only to get its context.
+            if (mLoggedIn) {
+                navigateToAllTags(itemView, v);
+            } else {
+                navigateToLogin(itemView, v);
+            }
+        });
+        itemView.addOnAttachStateChangeListener(this);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull View v) {
+        refreshLoginState();
+        v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull View v) {
+        v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        // 从登录等页面返回时窗口重新获得焦点
+        if (hasFocus) {
+            refreshLoginState();
+        }
+    }
+
+    /**
+     * 重新读取登录状态，仅在状态变化时更新内容
+     */
+    private void refreshLoginState() {
+        boolean loggedIn = SessionStore.getInstance().isLogin(itemView.getContext());
+        if (loggedIn != mLoggedIn) {
+            applyLoginState(loggedIn);
+        }
+    }
+
+    /**
+     * 根据登录状态显示不同内容
+     *
+     * @param loggedIn 是否已登录
+     */
+    private void applyLoginState(boolean loggedIn) {
+        mLoggedIn = loggedIn;
+        if (loggedIn) {
             // 已登录状态：显示空书架提示和找作品引导
             mImage.setImageResource(R.mipmap.icon_empty_holder); // 设置空状态图片
             HolderUtils.setStringText(itemView, R.string.empty_to_find, mText); // 设置描述文本
             HolderUtils.setStringText(itemView, R.string.find_work, mBtn); // 设置按钮文本
-            // 设置按钮点击事件，跳转到标签页
-            mBtn.setOnClickListener(v -> {
-                // The helpers take itemView only to get its context.
-                navigateToAllTags(itemView, v);
-            });
         } else {
             // 未登录状态：显示登录引导信息
             mImage.setImageResource(R.mipmap.launch_background); // 设置登录引导图片
             HolderUtils.setStringText(itemView, R.string.login_qingli_info, mText); // 设置登录信息文本
             HolderUtils.setStringText(itemView, R.string.top_to_login, mBtn); // 设置登录按钮文本
-            // 设置按钮点击事件，跳转到登录页面
-            mBtn.setOnClickListener(v -> {
-                navigateToLogin(itemView, v);
-            });
         }
     }
 
@@ -99,9 +143,10 @@
 
     /**
      * 显示视图
-     * 将整个视图容器设置为可见状态
+     * 同步登录状态后，将整个视图容器设置为可见状态
      */
     public void show() {
+        refreshLoginState();
         itemView.findViewById(R.id.parents).setVisibility(View.VISIBLE);
     }
 }
